The settlement screen lets a supplier submit a payout before the bank account is known. If the account request is still running, fails, or is refused by the server, nothing on the screen says so. The supplier can still enter the trade password, and the withdrawal then goes out without a bank name. The screen should show whether the account is loading or why it could not be fetched, and allow fetching it again without leaving. It should hold back a submission until the account is there. A successful reply without usable account details should count as a failure, not crash.

The withdrawal needs the bank name, and that name comes only from a separate request started in onCreate. The comment on bankName says it outright: the field is filled only by a successful bank-account response and stays null if that request fails or has not returned before the password callback reads it. So the hazard is known, but nothing in the submit path acts on it.

The account request itself is silent when things go wrong. Its onErrorResponse body is empty. A parsed reply whose status is neither 1 nor 403 falls through without any branch, and a JSONException is only printed. In each case the supplier sees bank views that never fill and gets neither an explanation nor a way to ask again, short of leaving the screen and coming back.

A reply with status 1 is not safe either. The code chains getData().getUserBankInfo() and then calls length() on the card number. If the data object, the account inside it or the card number is absent, that is a NullPointerException on the callback, and the catch covers only JSONException. If the data has the wrong JSON shape, Gson throws JsonSyntaxException, which that catch does not cover either.

Take a supplier with a slow connection who types 100 and presses submit before the account reply is in. Today the code goes straight on to build the TradePwdPopUtils popup, and the callback reads a bankName that is still null. Passing null on as a form value probably fails while the request body is being encoded, so the supplier most likely ends up with a misleading network message after typing a password. With the new lines the same press shows 正在获取结算账户，请稍候 and returns before any popup exists.

The cause is that a null bankName stands for several situations at once: not answered yet, refused, or lost on the network. Testing bankName for null at submit time would stop the bad request, but it could not tell the supplier whether to wait or to retry. I therefore want an explicit accountState with three values: loading, ready and failed. It starts as loading, which is true from the moment onCreate issues the request.

Another option is to disable the submit button until the account arrives. I prefer a tip, because a dead button explains nothing and this screen already answers a rejected submission with Utils.showTips. I also considered remembering the press and opening the password popup once the account comes in. A popup that appears by itself some seconds later, perhaps while the amount is being changed, is worse than asking for a second press.

The check belongs after the amount checks and directly before the popup. In that position the existing amount messages keep their precedence, and the only thing that changes is whether the password step is reached. If the account is loading, the supplier is told to wait. If it has failed, the press starts a fresh request and says so, since a supplier who presses submit clearly wants the account.

For the visible status I reuse tvBankName, so no layout change is needed. It says 正在获取结算账户… while the request runs, and on failure it shows the reason followed by （点击重试）. A tap on it refetches only in the failed state, so repeated taps while loading do not pile up requests and a tap on a loaded account does nothing. I set that listener in onCreate rather than through the binding annotations, which leaves the existing binding class for this activity untouched.

The reason should be as specific as the reply allows. For a reply such as {"status":0,"tips":"账户未审核"}, the present code matches neither branch and leaves everything as it was. The new lines show 账户未审核（点击重试）. When tips is empty the text falls back to 获取结算账户失败, and a transport failure reads 网络异常，获取结算账户失败. I am assuming that this endpoint names its message tips; if it does not, the fallback still covers it.

For {"status":1,"data":{}} the present code gets a null account and throws at the first getter. The new lines treat a missing data object, a missing account, a null bank name or a null card number as 未找到结算账户. I deliberately test for null and not for an empty bank name: an empty string can be submitted today, and I have no grounds for refusing it. JsonSyntaxException joins the existing catch, which needs one import.

Filling the views moves into showAccount, which sets bankName and switches to ready in the same place, so the two cannot drift apart. The masking and the toast for a card number shorter than 10 characters go along unchanged. A short number still leaves the account ready, because today it only produces the toast and does not prevent a withdrawal. Once the account is ready, nothing on this screen sends the state back, so the name cannot disappear while the password popup is open.

Status 403 stays in the loading state, because the token is refreshed and the request is sent again from postUpdateToken. What still has to be checked is whether updateToken calls its listener when the refresh itself fails. If it does not, the screen keeps saying that it is loading, and reopening it is the way out. That is no worse than now, where bankName would remain null in the same situation, and I do not want to alter the token handling here.

SupplierCenterActivity opens this screen with a plain Intent for the class, and that does not change. What the user notices is the loading and failure text in the bank name view, the tap to retry, and the held-back submission. The file's opening comment and the one on bankName both describe the old flow, so they need to say what now holds.

Tests should pin the state transitions. With a pending account reply, submitting a valid amount must open no popup. After a transport error, the name view must show the retry text, one tap must send exactly one new request, and a second tap before the answer must send none. A status 1 reply with an empty data object must end in the failed state without an exception. A complete reply must fill the three bank views and let the next submission reach the popup, and so must a complete reply that arrives after an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Lets a supplier request a settlement payout of part of a balance passed in by the caller, to the
  * bank account fetched from the server. onCreate shows the balance and starts the bank-account
- * request, whose response fills the bank views and the bankName field. On submit, the entered
- * amount is checked against the balance, a trade-password popup is shown, and its callback posts
+ * request, whose response fills the bank views and the bankName field. Until the account is known,
+ * the bank name view says that it is loading or why it could not be fetched, and a tap on it after
+ * a failure asks again. On submit, the entered amount is checked against the balance, a submission
+ * without a known account is held back, a trade-password popup is shown, and its callback posts
  * the withdrawal with that password, the amount and bankName. Both requests share one Volley
  * queue, send the application's current token as a header, and on status 403 refresh the token and
  * resend themselves with the same arguments.
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorletro.sxw.R;
 import com.dorletro.sxw.base.MyApplication;
 import com.dorletro.sxw.base.OnTokenUpdatedListener;
@@ -73,8 +76,25 @@
     private RequestQueue requestQueue;
     private Gson gson;
     /**
-     * Filled only by a successful bank-account response; stays null if that request fails or has
-     * not returned before the password callback reads it.
+     * The bank-account request is on its way, including the wait for a refreshed token.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    /**
+     * The account is shown and bankName is filled.
+     */
+    private static final int ACCOUNT_READY = 1;
+    /**
+     * The last bank-account request brought no usable account; it can be sent again.
+     */
+    private static final int ACCOUNT_FAILED = 2;
+    /**
+     * One of the ACCOUNT_ values above; only ACCOUNT_READY lets a submission go on.
+     */
+    private int accountState = ACCOUNT_LOADING;
+    /**
+     * Filled only by a successful bank-account response, together with the switch to
+     * ACCOUNT_READY. The password popup opens only in that state, so its callback never reads
+     * null here.
      */
     private String bankName;
     private TradePwdPopUtils pop;
@@ -98,6 +118,16 @@
         // request to it straight away.
         requestQueue = Volley.newRequestQueue(this);
         gson = new Gson();
+        // The bank name view doubles as the retry control, but only after a failed request, so
+        // taps while loading do not pile up requests.
+        tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountState == ACCOUNT_FAILED) {
+                    getWithdrawAccount();
+                }
+            }
+        });
         getWithdrawAccount();
 
     }
@@ -132,6 +162,12 @@
                 // 40 shows the insufficient-balance tip and returns without opening the popup.
                 if (fee > supMoney) {
                     Utils.showTips(this,SupplierWithDrawApplyActivity.this,"账户余额不足");
+                    return;
+                }
+
+                // The withdrawal names the bank, so the password is not asked for before the
+                // account is known.
+                if (!checkAccountReady()) {
                     return;
                 }
 
@@ -230,11 +266,61 @@
     }
 
     /**
+     * 检查结算账户是否已获取，未获取时提示用户
+     */
+    private boolean checkAccountReady() {
+        if (accountState == ACCOUNT_READY) {
+            return true;
+        }
+        if (accountState == ACCOUNT_FAILED) {
+            // Submitting after a failure also counts as asking for the account again.
+            getWithdrawAccount();
+            Utils.showTips(this,SupplierWithDrawApplyActivity.this,"尚未获取到结算账户，正在重新获取，请稍后再提交");
+        } else {
+            Utils.showTips(this,SupplierWithDrawApplyActivity.this,"正在获取结算账户，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 显示结算账户，此后可以提交申请
+     */
+    private void showAccount(UserBankInfoRespDataUserBankInfo userBankInfo) {
+        String bankCardNum = userBankInfo.getBankCardNum();
+        bankName = userBankInfo.getBankName();
+        accountState = ACCOUNT_READY;
+        tvBankName.setText(bankName);
+        tvBankAcctName.setText(userBankInfo.getBankAcctName());
+        // Numbers shorter than 10 characters are not shown; the user gets a toast instead, and
+        // can still submit.
+        if(bankCardNum.length()<10){
+            ToastUtil.showToast(SupplierWithDrawApplyActivity.this,"结算银行卡账号操作，请联系客户更改");
+        }else {
+            // Keeps the first six and last four characters; for example "6222021234567890123" has
+            // "123456789" cut out and becomes "622202**********0123", always ten stars whatever
+            // the hidden length.
+            String substringToReplace = bankCardNum.substring(6, bankCardNum.length() - 4);
+            tvBankCardNum.setText(bankCardNum.replace(substringToReplace, "**********"));
+        }
+    }
+
+    /**
+     * 显示结算账户获取失败的原因，点击可重试
+     */
+    private void showAccountFailed(String reason) {
+        accountState = ACCOUNT_FAILED;
+        tvBankName.setText(reason + "（点击重试）");
+    }
+
+    /**
      * 获取结算银行账户信息
      */
     private void getWithdrawAccount() {
-        // Fetches the settlement bank account for this user; only status 1 updates the views, and
-        // 403 refreshes the token and refetches.
+        // Fetches the settlement bank account for this user; status 1 shows the account, 403
+        // refreshes the token and refetches, and anything else shows the reason and allows a
+        // retry.
+        accountState = ACCOUNT_LOADING;
+        tvBankName.setText("正在获取结算账户…");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/sxwInterface/mobile/user/getUserBankInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -245,22 +331,14 @@
                         // The body is parsed twice: once as JSONObject for the status, then by
                         // Gson into the typed response for the fields.
                         UserBankInfoResp userBankInfoResp = gson.fromJson(s, UserBankInfoResp.class);
-                        UserBankInfoRespDataUserBankInfo userBankInfo = userBankInfoResp.getData().getUserBankInfo();
-                        String bankAcctName = userBankInfo.getBankAcctName();
-                        String bankCardNum = userBankInfo.getBankCardNum();
-                        bankName = userBankInfo.getBankName();
-                        tvBankName.setText(bankName);
-                        tvBankAcctName.setText(bankAcctName);
-                        // Numbers shorter than 10 characters are not shown; the user gets a toast
-                        // instead.
-                        if(bankCardNum.length()<10){
-                            ToastUtil.showToast(SupplierWithDrawApplyActivity.this,"结算银行卡账号操作，请联系客户更改");
-                        }else {
-                            // Keeps the first six and last four characters; for example
-                            // "6222021234567890123" has "123456789" cut out and becomes
-                            // "622202**********0123", always ten stars whatever the hidden length.
-                            String substringToReplace = bankCardNum.substring(6, bankCardNum.length() - 4);
-                            tvBankCardNum.setText(bankCardNum.replace(substringToReplace, "**********"));
+                        UserBankInfoRespDataUserBankInfo userBankInfo = userBankInfoResp.getData() == null
+                                ? null : userBankInfoResp.getData().getUserBankInfo();
+                        // A successful reply can still lack the details a withdrawal needs.
+                        if (userBankInfo == null || userBankInfo.getBankName() == null
+                                || userBankInfo.getBankCardNum() == null) {
+                            showAccountFailed("未找到结算账户");
+                        } else {
+                            showAccount(userBankInfo);
                         }
                     }else if (status==403){
                         ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
@@ -269,15 +347,19 @@
                                 getWithdrawAccount();
                             }
                         });
+                    }else {
+                        String tips = jsonObject.optString("tips");
+                        showAccountFailed(TextUtils.isEmpty(tips) ? "获取结算账户失败" : tips);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showAccountFailed("获取结算账户失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showAccountFailed("网络异常，获取结算账户失败");
             }
         }) {
             @Override
